Signing out today means calling the cache wipe, which clears every stored preference. The user then loses accepted terms, language, folder, upload and connection settings along with their credentials. We need a way to drop only the signed-in session: credentials, tokens, login type, SSO ids, user info and permissions. Everything else should stay in place, so a sign-out does not behave like a reinstall.

The only bulk removal this class offers is clearCache, which calls prefs.clear(). That empties the whole prefs store. The stored values fall into two groups. Some belong to a session: the encrypted password and user id, the token keys, the refresh token, the login type, the SSO tenant and user ids, the user_info JSON and the permission list. The rest are device or user settings: is_accept_term, LANGUAGE_UPLOAD, the folder and upload-directory keys, auto shutter, passcode display, ENCRYPT_SSL, the encrypted base URL and device id. Since clearCache cannot tell the groups apart, a sign-out built on it resets the terms flag and the connection settings too.

I want a separate public method, clearSession, that removes only the session keys. The class already has remove(String), so a caller could remove keys one by one. That would spread the key strings across callers, though, and they would drift whenever a key changes here. I will keep the list next to the singleton field as a private static final array, SESSION_KEYS, and loop over it calling prefs.remove. That keeps the key names inside this class, where every other getter and setter already spells them out. I am leaving the device id, base URL and SSL flag out of the list on purpose. They describe the installation and the server, not who is signed in, so the next login can reuse them. clearCache stays exactly as it is for callers who really want a full wipe.

Removing the keys is enough, because each getter already falls back to a default when its key is absent. Nothing needs to write placeholder values. getEncryptPassword and getEncryptUserId go through getEncrypted, which returns "" for a missing key without calling decrypt. getEncryptLoginType returns -1. getUserInfo returns a new empty UserInfo. getPermissions parses its "[]" default. The token and SSO getters return "". Callers that hold the data source as its interface type would need that interface to declare the method. That still has to be checked, and I am not changing the interface here.

Take an example. A user has called setAcceptTerm(1), setEncryptBaseUrl with a server address and setEncryptPassword("secret"). With clearCache, isAcceptTerm() afterwards returns false, getEncryptBaseUrl() returns "" and getEncryptPassword() returns "". With clearSession, isAcceptTerm() still returns true and getEncryptBaseUrl() still decrypts the saved address, while getEncryptPassword() returns "". A second example is a stored user_info plus setEncryptLoginType(2). After clearSession, getUserInfo() yields a fresh UserInfo and getEncryptLoginType() yields -1.

A test should set one value in every session key and a few setting keys, call clearSession, and check three things. contains(key) should be false for each session key. The setting getters should return what was set. getEncryptDeviceId should still read back its value. A second case is clearSession on an empty store, which should simply do nothing, since removing absent keys is harmless.

@@ -30,6 +30,23 @@
 @Instrumented
 public class SharedPrefsDataSource implements RecordState {
     private static volatile SharedPrefsDataSource instance;
+
+    /**
+     * Keys that belong to a signed-in session. clearSession removes exactly these, leaving
+     * settings such as term acceptance, language, base URL, SSL and device id in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            "ENCRYPT_PASSWORD",
+            "ENCRYPT_USER_ID",
+            "ENCRYPT_LOGIN_TYPE",
+            "ENCRYPT_TOKEN_KEY",
+            "ENCRYPT_TOKEN_SSO_KEY",
+            "ENCRYPT_REFRESH_TOKEN",
+            "SSO_TENANT_ID",
+            "SSO_USER_ID",
+            "user_info",
+            "permission"
+    };
 
     /**
      * Built with the application context when the singleton is constructed, and used only by
@@ -246,6 +263,17 @@
         prefs.clear();
     }
 
+    /**
+     * Removes only the keys in SESSION_KEYS, so a sign-out keeps term acceptance, folder,
+     * upload and call settings and the connection settings. Unlike clearCache, the rest of the
+     * prefs store is left as it is; the removed keys read back as their getters' defaults.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
     @Override
     public boolean contains(String key) {
         return prefs.contains(key);
